Entering quiesce mode without giving a timeout does not do what the API documents. The parameter description says timeoutMinutes defaults to 0, which means packages are disabled immediately, yet a request that leaves it out is handled with -1, a value the documentation never mentions. Please make the documented default the real one. A negative timeout should be refused with a 400 and a clear message, and a timeout that is sent but has no usable value must never be taken as 0. Leaving quiesce mode should not look at the timeout at all.

The contract and the code disagree about one number. The parameter annotation for timeoutMinutes declares a defaultValue of "0", and its description says that 0 means the server disables packages immediately. The code that reads the parameter calls getAsInteger with a fallback of -1, and the comment above it says outright that an absent timeoutMinutes reaches enterQuiesce as -1. So a client that follows the documentation and omits the parameter gets something other than what it was promised.

It is possible that whatever processes the annotations fills in declared defaults before the method runs. That still has to be checked, but I do not want to depend on it. The fallback in the method is evidently written for the case where the key is missing, and in that case it gives the wrong answer. If defaults are filled in earlier, the corrected fallback simply agrees with them and does no harm.

What the quiesce service makes of -1 is also something I can only infer. It may reject it, treat it as 0, or wait in some other way. Whichever it is, the documentation describes only 0 and, by implication, positive numbers of minutes. Passing on a value outside that range leaves the outcome to a rule no API client has been told about, for an operation that takes packages out of service.

The shortest repair is to replace -1 with 0 in the getAsInteger call. I decide against that on its own, because the fallback may cover more than a missing key. If getAsInteger also returns the fallback for a null value or for text it cannot read, a request with a garbled timeout would silently become "disable packages immediately". That is the harshest setting, and somebody who tried to ask for a waiting period should not get it by accident.

So I separate the two cases. A new private method, getTimeoutMinutes, first asks containsKey whether the parameter was sent at all. If it was not, the documented default applies. If it was, the value is read with a negative marker as the fallback, and anything below zero is refused. The marker keeps the same number, -1, but now it only ever leads to a refusal and cannot travel on as a timeout.

Two inputs show the difference. With action set to enterQuiesce and no timeoutMinutes, mins is -1 under the present lines and 0 under the new ones. With action enterQuiesce and timeoutMinutes of -5, mins is -5 at present and goes on to enterQuiesce; under the new lines the request ends in an AdminAPIException with status 400, whose text says that timeoutMinutes must be a whole number of minutes, 0 or greater. A request with timeoutMinutes of 10 yields 10 either way, and an explicit 0 stays 0.

Refusing negatives is a visible change, so I want to be sure it is justified. Somebody could be sending -1 on purpose today, but nothing in the parameter description gives that a meaning, and a negative number of minutes to wait has no sensible reading. If I corrected only the missing case and kept forwarding negatives, the undocumented value would still be one request away. The class comment already promises 400 for bad input, and this is bad input.

Exiting is a different matter. The description says the timeout is used when the action is enterQuiesce, and the present comment says that exitQuiesce ignores it, yet the value is read before the two actions part ways. If I put the new check in the same place unconditionally, an exit request carrying a stray negative timeout would start to fail, which would be a regression. I therefore call getTimeoutMinutes only when enterQuiesce is true. For exitQuiesce with timeoutMinutes of -5 the parameter is not examined, and mins just holds 0, which that action has no use for.

I keep the call where the old read stands, ahead of the code that performs the switch, so a bad timeout is settled before any service is involved. The exception uses plain text because I know of no existing message key that fits a lower bound, and inventing a key would mean touching a message bundle as well. The constructor taking a text and a status suits this. The message names the parameter but does not quote the value, since after a fallback the number in hand would be the marker and not what the client sent.

To stop the two sides drifting apart again, the default becomes one constant that both the annotation and the method use. Annotation defaults are strings here, so the constant is a string and the method parses it; that is slightly roundabout, but it means there is a single place to look. The parameter name gets a constant for the same reason. The declared name and default keep their values, and the description gains one sentence saying that negative values are rejected.

One thing I leave open is how getAsInteger treats text such as "abc". If it returns the fallback, the client gets the new 400. If it throws, the exception leaves the method from the same spot as it does now. In neither case does the text turn into 0, which is the property I care about. A key that is present with a null value most likely takes the fallback path too, and so is refused instead of being forwarded as -1.

Tests should pin down the boundary and the split between actions. Entering with no timeoutMinutes has to hand 0 to the service, entering with 0 and with 10 has to hand over those numbers, and entering with -1 has to give a 400 without the service being called. Exiting with -1 has to go through as if the parameter were not there. A case with a null or unreadable value on entering is worth adding as well, asserting only that the mode switch is not attempted. The class comment and the method's Javadoc also need to mention the timeout check, since both describe what is validated.

@@ -3,9 +3,10 @@
  * wm.server.quiesce folder and reshaping what they return. Reading the state calls three services
  * in turn and nests their fields into one map. The two configuration setters first check the port
  * alias against the registered listeners, then pass the request through and return the service's
- * status as an integer with its message. The mode switch checks the action before calling either
- * setQuiesceMode with a timeout or setActiveMode, and treats a status of "0" as success. Failures
- * surface as AdminAPIException, with 400 for bad input or a refused switch.
+ * status as an integer with its message. The mode switch checks the action, and the timeout when
+ * entering quiesce mode, before calling either setQuiesceMode with a timeout or setActiveMode, and
+ * treats a status of "0" as success. Failures surface as AdminAPIException, with 400 for bad input
+ * or a refused switch.
  */
 package com.zallador.is.admin.res;
 
@@ -43,6 +44,24 @@
      */
     private static final String ENTER_QUIESCE = "enterQuiesce";
     private static final String EXIT_QUIESCE = "exitQuiesce";
+
+    /**
+     * Name of the parameter of quiesce that holds the minutes to wait before packages are disabled.
+     */
+    private static final String KEY_TIMEOUT_MINUTES = "timeoutMinutes";
+
+    /**
+     * Timeout that applies when the parameter is absent. It is a string so that the parameter
+     * annotation and the code share one value.
+     */
+    private static final String DEFAULT_TIMEOUT_MINUTES = "0";
+
+    /**
+     * Marks a timeout that was sent without a usable value; like every negative timeout it is
+     * rejected and never reaches a service.
+     */
+    private static final int UNUSABLE_TIMEOUT = -1;
+
     public static final String REPORT = "report";
 
     /**
@@ -198,16 +217,18 @@
      * quiesce mode to active mode.
      * 
      * @param in
-     *            The request data, the action parameter (enterQuiesce or exitQuiesce) and timeout
-     *            parameter (in minutes)
+     *            The request data, the action parameter (enterQuiesce or exitQuiesce) and the
+     *            optional timeoutMinutes parameter. The timeout is read only for enterQuiesce; it
+     *            defaults to 0 and must not be negative.
      * @return out
      * @throws AdminAPIException
+     *             if the action or the timeout is not valid, or if the mode change fails
      */
     @ResourceOperation(description = "Enters the Integration Server into quiesce mode from active mode or exits the server from quiesce mode to active mode.", method = "POST", url = "/admin/quiesce")
     @Parameters(value = {
             @Parameter(name = "action", description = "Action to take on an Integration Server instance. Values are \"enterQuiesce\" or \"exitQuiesce\"", values = {
                     "enterQuiesce", "exitQuiesce" }, required = true),
-            @Parameter(name = "timeoutMinutes", description = "Number of minutes Integration Server waits for in-flight requests to complete before disabling packages. A value of 0 means the server will disable packages immediately. The timeoutMinutes value is used when setting action to \"enterQuiesce\".  ", type = "int", defaultValue = "0") })
+            @Parameter(name = KEY_TIMEOUT_MINUTES, description = "Number of minutes Integration Server waits for in-flight requests to complete before disabling packages. A value of 0 means the server will disable packages immediately. Negative values are rejected. The timeoutMinutes value is used when setting action to \"enterQuiesce\".  ", type = "int", defaultValue = DEFAULT_TIMEOUT_MINUTES) })
     public IDataMap quiesce(IDataMap in) throws AdminAPIException {
         String action = AdminAPIUtils.getRequiredStrParam(in, "action");
 
@@ -221,8 +242,12 @@
         boolean enterQuiesce = action.equals(ENTER_QUIESCE);
         boolean exitQuiesce = action.equals(EXIT_QUIESCE);
 
-        // An absent timeoutMinutes reaches enterQuiesce as -1; exitQuiesce ignores the timeout.
-        int mins = in.getAsInteger("timeoutMinutes", -1);
+        // Only enterQuiesce uses the timeout, so it is neither read nor checked for exitQuiesce. As
+        // with the action, a bad value is rejected before any service is called.
+        int mins = 0;
+        if (enterQuiesce) {
+            mins = getTimeoutMinutes(in);
+        }
 
         // The action is already known to be one of two values, so one branch always replaces this
         // empty map.
@@ -238,6 +263,30 @@
         } catch (Exception e) {
             throw AdminAPIUtils.newAdminAPIException(e);
         }
+    }
+
+    /**
+     * Reads the number of minutes to wait before packages are disabled on entering quiesce mode.
+     * 
+     * @param in
+     *            The request data, which may contain timeoutMinutes.
+     * @return the requested minutes, or the documented default if the parameter is absent
+     * @throws AdminAPIException
+     *             if the timeout is negative or has no usable value
+     */
+    private int getTimeoutMinutes(IDataMap in) throws AdminAPIException {
+        if (!in.containsKey(KEY_TIMEOUT_MINUTES)) {
+            return Integer.parseInt(DEFAULT_TIMEOUT_MINUTES);
+        }
+
+        // The default is for an absent parameter only. A value that was sent but cannot be used must
+        // not turn into 0, which would disable packages immediately.
+        int mins = in.getAsInteger(KEY_TIMEOUT_MINUTES, UNUSABLE_TIMEOUT);
+        if (mins < 0) {
+            throw new AdminAPIException(KEY_TIMEOUT_MINUTES + " must be a whole number of minutes, 0 or greater.",
+                    STATUS_CODE400);
+        }
+        return mins;
     }
 
     private IDataMap exitQuiesce() throws Exception {
